Calls made to AnalyticsManager before initAmplitude has run are lost. setUserId drops the id and reactingEvent drops the event, both silently, so early activity is missing from Amplitude and later events can go out without the user id the app already supplied.

Keep the last user id and the early reacting events, and pass them on once initAmplitude runs, user id first. Events must keep their order and the time at which they were raised. Hold at most 50 events and drop any beyond that until initialisation. getDeviceId should still return null before initialisation.

Both setUserId and reactingEvent end in a safe call on analyticsInstance, which starts as null and is only assigned by initAmplitude. Until then the safe call evaluates to null and the argument is gone. The KDoc states this openly, so it is a known limitation, but it is a poor one for an analytics entry point: the caller gets no signal, and nothing in the manager remembers that a call was made.

The user id is the more harmful loss. A dropped event costs one record, whereas a dropped id means that events tracked after initialisation lack that id until somebody calls setUserId again. Callers pass either a member value or LoginChecker.getPcid().orEmpty(), and they probably do so when the login state is resolved, without checking whether Amplitude is ready. Making each of them wait for initialisation would spread knowledge of the SDK's lifecycle across the program, so the manager should absorb the timing itself.

I hold the two kinds of data differently. For the user id only the latest value matters, so one nullable field is enough. Reacting events each matter, so they go into a list in call order. I considered one queue of deferred calls, which would replay ids and events exactly interleaved. However, repeated setUserId calls would then have to count towards a limit or grow without one, and a limit could discard the id itself. The price of my choice is that events raised before the first setUserId are delivered after that id has been set, so they are attributed to that user. For activity in one app start I find that acceptable, and probably preferable.

Time needs care. If a held event is simply tracked later, Amplitude stamps it with the moment of delivery, and a whole group of early events appears to happen at initialisation. I therefore create an EventOptions with its timestamp set inside reactingEvent and pass it to track. The properties are already copied from params into a new HashMap at call time, so a caller that reuses its RequestParams afterwards cannot alter a held event.

Take setUserId("u1"), then reactingEvent with depth1 set to "home" at time T, then initAmplitude two seconds later. Today neither call reaches Amplitude, and the instance starts without "u1". With the new behaviour, initAmplitude leads to setUserId("u1") and then one "reacting" event with depth1 "home" and timestamp T. If the same calls come after initialisation, they reach Amplitude immediately as they do now, except that the event carries an explicit timestamp taken in reactingEvent.

Holding data introduces a race that the safe calls did not have. A thread could see a null instance, initialisation could deliver everything, and the thread could then store an event that nobody picks up. A shared lock around storing and delivering closes this gap: whatever is stored before the delivery in initAmplitude is included in it, and whatever is stored afterwards finds the instance set and is delivered by the same call. I also mark analyticsInstance as volatile, because it is assigned outside that lock. Annotating the methods with Synchronized would be a trap here, since initAmplitude is JvmStatic and would lock the class, while the other methods would lock the object.

Both public methods store first and then run the same delivery step, which returns early while the instance is null. This means a newer id always replaces an older held one and can never be overwritten by it. In initAmplitude the delivery comes after startSessionReplay, so that the replay plugin is normally in place before the early events are tracked.

The list must be bounded, because initAmplitude might never run in some configuration. Fifty events should probably cover a normal start. When the list is full I drop the new event and keep the older ones, since the earliest activity is precisely what is missing today. Once the instance exists the limit no longer applies. An empty user id is held and delivered like any other, because only null means that nothing is waiting. getDeviceId has no value to offer before initialisation, so it still returns null, and its comment has to be separated from the one on setUserId.

Tests should pin down that the id is delivered before the events, that the events keep their order and original timestamps, and that only the last of two early ids arrives. They should also check that a 51st early event is dropped while the first 50 survive, and that a second initAmplitude call does not deliver the same events again, since the delivery step clears what it has passed on.

@@ -6,6 +6,7 @@
 import com.amplitude.android.autocaptureOptions
 import com.amplitude.android.plugins.SessionReplayPlugin
 import com.amplitude.common.Logger
+import com.amplitude.core.events.EventOptions
 import com.adobe.marketing.mobile.MobileCore
 import com.environs.SsgApplication
 
@@ -13,7 +14,20 @@
     /** Amplitude event type of the reacting events sent by [reactingEvent]. */
     private const val REACTING_EVENT_TYPE = "reacting"
 
+    /** Most reacting events held until initAmplitude has run. Further ones are dropped. */
+    private const val MAX_PENDING_EVENTS = 50
+
+    @Volatile
     private var analyticsInstance: Amplitude?=null
+
+    /** Guards [pendingUserId] and [pendingEvents]. */
+    private val pendingLock = Any()
+
+    /** The last user id that has not been passed to Amplitude yet. */
+    private var pendingUserId: String? = null
+
+    /** Properties and options of the reacting events not passed to Amplitude yet, oldest first. */
+    private val pendingEvents = ArrayList<Pair<Map<String, Any?>, EventOptions>>()
 
     /** The manager itself, for callers that reach it as a singleton instance. */
     @JvmStatic
@@ -47,6 +61,9 @@
         // Must follow the assignment, because startSessionReplay does nothing while analyticsInstance
         // is null.
         startSessionReplay()
+
+        // Comes last, so that the session replay plugin is in place for the held events.
+        deliverPending()
     }
 
     private fun startSessionReplay(){
@@ -57,20 +74,45 @@
     }
 
     /**
-     * These return null or do nothing until initAmplitude has run.
+     * Returns null until initAmplitude has run.
      */
     fun getDeviceId() : String? { return analyticsInstance?.getDeviceId() }
 
-    fun setUserId(id : String) { analyticsInstance?.setUserId(id) }
+    /** Sets the user id. Until initAmplitude has run, the last id given is held for it. */
+    fun setUserId(id : String) {
+        synchronized(pendingLock) {
+            pendingUserId = id
+            deliverPending()
+        }
+    }
+
+    /** Passes the held user id, then the held events, to Amplitude if initAmplitude has run. */
+    private fun deliverPending() {
+        synchronized(pendingLock) {
+            val amplitude = analyticsInstance ?: return
+            pendingUserId?.let { amplitude.setUserId(it) }
+            pendingUserId = null
+            pendingEvents.forEach { (properties, options) ->
+                amplitude.track(REACTING_EVENT_TYPE, properties, options)
+            }
+            pendingEvents.clear()
+        }
+    }
 
     /**
-     * Sends a reacting event whose properties are the given params (e.g. depth1, ckwhere). Does
-     * nothing until initAmplitude has run.
+     * Sends a reacting event whose properties are the given params (e.g. depth1, ckwhere). Until
+     * initAmplitude has run, up to [MAX_PENDING_EVENTS] events are held for it with their time.
      */
     fun reactingEvent(params: RequestParams) {
         val properties = HashMap<String, Any?>()
         params.forEach { (key, value) -> properties[key] = value }
-        analyticsInstance?.track(REACTING_EVENT_TYPE, properties)
+        val options = EventOptions().apply { timestamp = System.currentTimeMillis() }
+        synchronized(pendingLock) {
+            if (analyticsInstance != null || pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(properties to options)
+            }
+            deliverPending()
+        }
     }
 
     /** Whether the Adobe SDK has been set up, i.e. MobileCore was given the application. */
